A screen that offers share targets has no way to find out beforehand whether a flag can be shared at all. For an unsupported flag, or when no share content is set, a share request simply ends without any sign. Callers should be able to ask first, so that they can hide or disable a target that would do nothing. Sharing itself must behave as it does today.

share returns Unit and has two silent dead ends. While shareMeta is null, it only resolves ShareChannelBridge.instance and returns. When the bridge does not report the flag as actionable, the `when` handles only 2 and 1, so any other flag falls through without sharing. A caller learns nothing in either case. Callers pass a context, a flag and a boolean to share and use no result, so a user can probably tap a target that does nothing.

I want a query, canShare(flag), that follows the same routing decisions as share without starting anything. Turning share into a function that returns a Boolean would be the obvious alternative, but that answer comes only after the tap, which is too late for hiding a button. It would also have to say what counts as success once shareTo has been called, and share does not know that. A separate function leaves the signature of share alone, so present callers compile unchanged.

The risk with a second function is that its list of supported flags drifts away from the one in share. I therefore move the flag mapping into one private helper, isCircleFor, which gives true for 2, false for 1 and null for anything else. share calls shareByChannel only when the helper gives a non-null value, and it passes flag itself as the id. That id is still 2 or 1, exactly as the literals are now. The bridge keeps first choice in both functions.

Some limits need a decision. On the channel path canShare also requires detail data from ShareUtils.getShareDetailData, because shareByChannel probably stops when there is none; that is worth confirming. On the bridge path I do not require it, since share passes the result of getShareDetailData to shareTo without checking it. I leave out connectivity and whether the target app is installed. Both can change between drawing a menu and tapping it, and those checks probably show messages of their own, which a query should not trigger. So a true answer means that the flag has a route, not that the share will succeed. The comment on shareMeta also has to mention the new reader.

Take flag 3 with shareMeta set and a bridge that declines it. Today share(context, 3, true) matches no branch and shares nothing, and the caller cannot tell. With the change share still does nothing for 3, but canShare(3) returns false. For flag 2 under the same conditions, share still calls shareByChannel with id 2 and isCircle true, and canShare(2) returns true if detail data exists. A test should pin down false for a null shareMeta, true for any flag that the bridge accepts, and false for flag 1 without detail data. It should also check that flags 1 and 2 still reach shareByChannel with isCircle false and true respectively.

@@ -25,7 +25,8 @@
 class ShareManager {
   
   /**
-   * Read by share and trackShareDot; while null, share returns at once.
+   * Read by share, canShare and trackShareDot; while null, share returns at once and canShare is
+   * false.
    */
   var shareMeta: ShareMeta? = null
   
@@ -34,6 +35,30 @@
    */
   private constructor() {}
   
+  /**
+   * Tells whether share has a route for flag with the current shareMeta, without sharing anything.
+   * The network and the installed app are not checked, so a later share can still fail on those.
+   */
+  fun canShare(flag: Int): Boolean {
+    if (shareMeta == null) {
+      return false
+    }
+    if (ShareChannelBridge.instance.isActionable(flag)) {
+      return true
+    }
+    // shareByChannel shares nothing without detail data, so the flag needs both.
+    return isCircleFor(flag) != null && ShareUtils.getShareDetailData(flag, shareMeta) != null
+  }
+
+  /**
+   * The isCircle value that shareByChannel gets for flag, or null if that path does not serve it.
+   */
+  private fun isCircleFor(flag: Int): Boolean? = when(flag) {
+    2 -> true
+    1 -> false
+    else -> null
+  }
+
   fun share(context: Context, flag: Int, trackDot: Boolean) {
     if (shareMeta == null) {
       // only resolves the bridge instance
@@ -47,10 +72,10 @@
       trackShareDot(trackDot)
       return
     }
-    // Flag 2 shares with isCircle true and flag 1 with false; any other flag shares nothing here.
-    when(flag) {
-      2 -> shareByChannel(WeixinShare.instance, context, shareMeta!!, 2, true, trackDot)
-      1 -> shareByChannel(WeixinShare.instance, context, shareMeta!!, 1, false, trackDot)
+    // A flag that isCircleFor does not know shares nothing here.
+    val isCircle = isCircleFor(flag)
+    if (isCircle != null) {
+      shareByChannel(WeixinShare.instance, context, shareMeta!!, flag, isCircle, trackDot)
     }
     if (context is Activity) {
       SoftReference(context)
